The datagram backlog grows without limit. If datagrams arrive faster than the queue consumer can dispatch them, memory use climbs with nothing to stop it. Administrators should be able to cap the backlog through the distributed properties, with today's unbounded behaviour kept as the default.

Today `addDatagram` appends every incoming `Datagram` to `packetBacklog` inside a synchronized block and never checks the size. The `QueueConsumer` takes at most one datagram per wake-up and sleeps between passes, so its throughput is limited. The receiver calls `addDatagram` for every packet it reads. A burst of traffic, or a peer stuck in a loop, can therefore pile up an unbounded list of byte buffers on the heap, and there is no setting to prevent it.

I want a configurable ceiling, read in `configure` next to the listen port with the same `propertyPrefix` pattern. The key would be `MaxBacklog`, which is probably `Distrib.MaxBacklog` under the default prefix. When the backlog already holds that many entries, the new datagram is discarded and a debug message is logged. I considered evicting the oldest entry instead. On an `ArrayList` that means `remove(0)`, which shifts the whole list while holding the lock the consumer also needs. Dropping the newest arrival is cheap and keeps what is already queued in order, so I prefer it. A blocking put is not an option, because it would stall the receiver thread and lose packets at the socket anyway.

The default has to stay unbounded so existing deployments see no change. I treat zero or any negative value as "no limit", and the field defaults to 0. The size check and the add both happen inside the same synchronized block, so concurrent callers cannot push the list past the limit. Because `configure` runs before `begin` in the distributor, the limit is in place before the receiver starts. Calling `configure` again later would also take effect on the next add. The `addDatagram` comment needs a sentence about the discard.

As an example, suppose `MaxBacklog` is 2 and the backlog holds two datagrams. A third `addDatagram` currently grows the list to 3; with the limit it leaves the list at 2 and logs "Backlog full; discarding Datagram." With no property set, `maxBacklogSize` is 0 and the third add still grows the list to 3, exactly as now. A test should pin down both cases, and should also check that a negative value behaves as unbounded.

@@ -76,6 +76,13 @@
    */
   protected int listenPort = DEFAULT_LISTEN_PORT;
 
+  /**
+   * The maximum number of Datagrams held in the backlog.  When the backlog
+   * is full, newly arriving Datagrams are discarded.  Zero or a negative
+   * value means the backlog is unbounded.
+   */
+  protected int maxBacklogSize = 0;
+
   //*************************************************************************
   // Constructor
   //*************************************************************************
@@ -116,6 +123,10 @@
     this.listenPort = props.getIntegerProperty(
         propertyPrefix + "ListenPort", this.listenPort);
 
+    // Get the maximum backlog size.
+    this.maxBacklogSize = props.getIntegerProperty(
+        propertyPrefix + "MaxBacklog", this.maxBacklogSize);
+
     // Update the listen port in the receiver.
     if (this.receiver != null)
     {
@@ -151,12 +162,19 @@
 
   /**
    * Adds a Datagram to the backlog.  It will be processed later by the
-   * QueueConsumer.
+   * QueueConsumer.  If a maximum backlog size is configured and the backlog
+   * is full, the Datagram is discarded.
    */
   public void addDatagram(Datagram newDatagram)
   {
     synchronized (this.packetBacklog)
     {
+      if ((this.maxBacklogSize > 0)
+        && (this.packetBacklog.size() >= this.maxBacklogSize))
+      {
+        this.log.debug("Backlog full; discarding Datagram.");
+        return;
+      }
       this.packetBacklog.add(newDatagram);
     }
   }
